The hub test waits only for the monitor light value to be stored, then reads the motion and noise detector values, which are saved separately and can still be pending. After returning from the sensitivity screen, the noise detector switch is never checked. Both gaps should be closed.

The three switches on the hub are clicked one after another with no save step, and each one probably triggers its own save. The test then calls waitFor with a condition that looks only at getPwled() == 1 on a reloaded camera. Once that condition holds, it reloads once more and asserts isMotionDetectorEnabled() is false and isNoiseDetectorEnable() is true. Nothing ties those two values to the one being waited on. If the monitor light save finishes before the noise detector save, the condition passes and the noise assertion reads a stale false. The test can then fail or pass depending on timing. For example, if the stored camera reads pwled 1, motion false, noise false at the moment the wait ends, the current code moves on and fails on the noise assertion. The new condition keeps waiting until noise also reads true.

I could add two more waitFor calls, one per value. But checking all three values against the same reloaded camera inside one condition is simpler. It also makes clear that the test needs the whole saved state, not three separate moments. After the wait I still reload and assert each value explicitly, including pwled equal to 1. That way a failure names the exact field instead of only timing out. The condition is a block lambda that returns a boolean, so it fits whatever boolean-returning callback waitFor already accepts. The comment above the wait about waiting on the monitor light no longer holds and has to be rewritten.

The second gap is on the return trip. The header comment says the switch states are checked on the hub again after leaving the audio sensitivity screen. The motion detector and monitor light switches are checked there, but the noise detector switch is not. A regression where the hub rebuilds that one toggle from a default would slip through. I add an assertion that the toggle_noise_detector switch is still checked, matching the true stored value asserted earlier.

No existing check is loosened. The motion and noise assertions after the wait stay as they are, and the audio sensitivity checks for "100" and 5 are untouched.

@@ -47,10 +47,16 @@
 		motion.performClick();
 		hub.getView().findViewById(R.id.toggle_monitor_light).performClick();
 		hub.getView().findViewById(R.id.toggle_noise_detector).performClick();
-		// Waits until a reloaded camera's monitor light value reads 1, then checks the other two
-		// switches on a fresh reload.
-		waitFor(() -> reloaded(camera).getPwled() == 1);
+		// Each switch saves on its own, so wait until one reloaded camera shows all three new
+		// values, then check each of them on a fresh reload.
+		waitFor(() -> {
+			VCCamera saved = reloaded(camera);
+			return saved.getPwled() == 1
+					&& !saved.isMotionDetectorEnabled()
+					&& saved.isNoiseDetectorEnable();
+		});
 		VCCamera fresh = reloaded(camera);
+		assertEquals(1, fresh.getPwled());
 		assertEquals(false, fresh.isMotionDetectorEnabled());
 		assertEquals(true, fresh.isNoiseDetectorEnable());
 
@@ -64,6 +70,7 @@
 		// Coming back from the sensitivity screen must keep the switch states saved earlier.
 		assertEquals(false, ((SwitchCompat) hub.getView().findViewById(R.id.toggle_motion_detector)).isChecked());
 		assertEquals(true, ((SwitchCompat) hub.getView().findViewById(R.id.toggle_monitor_light)).isChecked());
+		assertEquals(true, ((SwitchCompat) hub.getView().findViewById(R.id.toggle_noise_detector)).isChecked());
 		assertEquals(5, reloaded(camera).getAudioAlertSensitivity());
 	}
 }
